After a user deletes a topic from the "more" menu on the topic detail screen, the screen stays open on the deleted topic and the menu still offers delete, edit and copy for it. After editing, the screen still holds the details loaded before the edit, so a second edit can start from old text and undo the first.

A successful deletion should close the screen, still with its toast. Coming back from editing should load the topic again, and a like count that no longer applies should disappear. Returning from a copy should not trigger a reload.

The popup actions work on the `topic` field, which starts as null and holds the detail that was loaded last. Two of those actions can make that detail wrong: delete removes the topic, and edit opens `PostTopicActivity`, where the user can change it. In neither case does the present code here bring the screen back in line with the topic.

Deletion is the plainer case. `deleteSuccess` shows the `text_delete_success` toast and does nothing else, and the comment above it says that the screen stays open. The header therefore keeps showing a topic that no longer exists, and `topic` still points at it. The user can open the menu again and ask for a second deletion of the same topic, or open the deleted topic for editing.

Editing is less obvious. The click listener builds a `TopicEntity` from the current detail, calls `PostTopicActivity.startWithTopic` with `true`, and dismisses the popup. Nothing there arranges for fresh data on return. `loadData` calls `mPresenter.loadTopicData()`, but it takes a `savedInstanceState`, so it probably runs only when the activity is created. Coming back to an activity that is still alive would not reach it. The presenter could in theory refresh by some other route, and that is worth a quick check, but the activity itself does not ask for it.

Suppose the content is "Sale on Friday" and the user changes it to "Sale on Saturday". With the present lines, the returning screen still has "Sale on Friday" in `topic`, so choosing edit again passes "Sale on Friday" to `PostTopicActivity`. Saving that form would probably put the old text back. With the new lines, the return triggers `loadTopicData()`, and once the answer arrives, the next edit starts from "Sale on Saturday".

For deletion I close the screen with `finish()` after the toast. The alternative is to set `topic` to null and stay open, since the popup actions already do nothing without a topic. That would leave a page describing something that is gone, with a menu whose entries silently do nothing. A detail screen has no purpose without its topic, so closing it is the honest result.

One detail matters before `finish()`. The deletion answer may arrive while the user has the popup open again, and finishing an activity with an attached `PopupWindow` leaks that window. So `deleteSuccess` dismisses the popup first. It checks `popupMenuLazy.isInitialized()` before touching `popupMenu`, because otherwise a call to `deleteSuccess` without an earlier popup would build one only to dismiss it.

For editing I use a `reloadOnResume` flag that `onResume` consumes. Reloading on every resume would be simpler, but it would load twice when the screen first opens, and again after every trip to another screen or app. Starting the edit screen for a result would avoid reloading after a cancelled edit, but `startWithTopic` is an existing entry point that takes a context, an entity and a flag, and I do not want to change its contract from here. The price is one extra load when the user opens the edit screen and backs out, which is harmless.

The edit and copy listeners build exactly the same `TopicEntity` and differ only in the boolean they pass on. I move that into one private function, `openPostTopic`, which sets `reloadOnResume = edit` and passes the same `edit` value to `startWithTopic`. The decision to reload then cannot drift apart from the mode in which the other screen is opened. A copy leaves the current topic as it is, so it sets the flag to false and the return costs nothing. The fields of the entity and their order stay the same.

Loading into a header that is already filled exposes a gap in `showLikes`. Today an empty string is ignored, so the icon and the count keep their earlier state. That is fine on a fresh header but wrong on a second load. If the first load gives "12" and the reload gives "", the present lines keep the visible icon and "12", while the new lines hide the icon and clear the text. On a first load with an empty string the icon now becomes `GONE` explicitly. The layout probably starts that way already, because the non-empty branch has to set `VISIBLE`, but that should be confirmed.

While the reload is running, the old detail stays in place, and it also stays if the request fails. I considered clearing `topic` in `onResume`, but then a failed request would leave the menu dead, which is worse than a short window with the earlier data. If the system destroys the activity while the edit screen is on top, the flag is lost. The recreated activity goes through `loadData` anyway, so nothing needs saving.

Callers are unaffected. The two list screens open this one with a context, an id and the published flag. One of them always passes `true`, so its topics never offer edit, and only unpublished topics from the other list can reach the reload. The published flag still comes from the launching intent, so a topic that gets published during an edit keeps its edit entry until the screen is opened afresh. That is a separate question, and I leave it alone.

A test should pin down four things. `deleteSuccess` leaves the activity finishing, both when the popup was never opened and when it is showing. Choosing edit and then resuming requests the topic exactly once more, and a further resume requests nothing. Choosing copy and then resuming requests nothing. Finally, `showLikes("12")` followed by `showLikes("")` leaves the icon hidden and the count empty.

@@ -4,7 +4,8 @@
  * calls showTopic, showLikes and showComments back on this screen. The header and the comment list
  * share the presenter's adapter. A toolbar "more" item opens a lazily built popup that offers
  * delete, edit and copy for the topic last given to showTopic. The published flag from the
- * launching intent decides whether the edit entry is shown.
+ * launching intent decides whether the edit entry is shown. A successful deletion closes the screen.
+ * When the user comes back from editing, onResume asks the presenter for the topic again.
  */
 package com.selnetor.scrm.ui.marketing.socialmedia.detail
 
@@ -51,6 +52,9 @@
     private var published = false
     // Null until showTopic runs. While it is null, the popup actions only dismiss the popup.
     private var topic: TopicDetail? = null
+    // Set when the topic is opened for editing. The next onResume then loads the topic again,
+    // because the detail held here may be out of date by that time.
+    private var reloadOnResume = false
     // Built on the first access to popupMenu, so published is read only once, at that moment. A
     // later change to published does not alter an existing popup.
     private val popupMenuLazy = lazy {
@@ -88,24 +92,16 @@
         }
         root.findViewById<TextView>(R.id.tv_topic_edit).setOnClickListener {
 
-            // Both edit and copy rebuild the same TopicEntity from the current detail. They differ
-            // only in the true or false flag passed to PostTopicActivity.
-            topic?.let { detail ->
-                val topicEntity = TopicEntity(detail.id, detail.sLogo, detail.type, detail.sName, detail.content,
-                    detail.clickNum, detail.interactNum, detail.urls, detail.sendTime, detail.memberName,
-                    detail.sendTimes, detail.cTime, detail.uuid)
-                PostTopicActivity.startWithTopic(this, topicEntity, true)
+            topic?.let {
+                openPostTopic(it, true)
             }
             showMenu.dismiss()
         }
 
         root.findViewById<TextView>(R.id.tv_topic_copy).setOnClickListener {
 
-            topic?.let { detail ->
-                val topicEntity = TopicEntity(detail.id, detail.sLogo, detail.type, detail.sName, detail.content,
-                    detail.clickNum, detail.interactNum, detail.urls, detail.sendTime, detail.memberName,
-                    detail.sendTimes, detail.cTime, detail.uuid)
-                PostTopicActivity.startWithTopic(this, topicEntity, false)
+            topic?.let {
+                openPostTopic(it, false)
             }
 
             showMenu.dismiss()
@@ -129,10 +125,18 @@
 
     override fun createPresenter(): TopicDetailPresenter = TopicDetailPresenter(this)
 
-    // Only shows a toast. The screen stays open after a deletion.
+    // Shows a toast and closes the screen, because its topic no longer exists.
     override fun deleteSuccess()
     {
         ToastUtils.showShort(this, getString(R.string.text_delete_success))
+
+        // The popup may have been opened again while the deletion was running. It has to be closed
+        // before the activity goes away. The check avoids building a popup only to dismiss it.
+        if (popupMenuLazy.isInitialized())
+        {
+            popupMenu.dismiss()
+        }
+        finish()
     }
 
     /**
@@ -158,13 +162,32 @@
     }
 
 
+    // Edit and copy rebuild the same TopicEntity from the current detail. They differ only in the
+    // edit flag passed to PostTopicActivity.
+    private fun openPostTopic(detail: TopicDetail, edit: Boolean)
+    {
+        val topicEntity = TopicEntity(detail.id, detail.sLogo, detail.type, detail.sName, detail.content,
+            detail.clickNum, detail.interactNum, detail.urls, detail.sendTime, detail.memberName,
+            detail.sendTimes, detail.cTime, detail.uuid)
+        // Only an edit can change the topic on this screen. A copy leaves it as it is.
+        reloadOnResume = edit
+        PostTopicActivity.startWithTopic(this, topicEntity, edit)
+    }
+
     override fun showLikes(likeData: String)
     {
-        // An empty string leaves the like icon and count as they already are.
+        val likeIcon = header.findViewById<ImageView>(R.id.iv_like)
+        val likeCount = header.findViewById<TextView>(R.id.tv_likes)
         if (likeData.isNotEmpty())
         {
-            header.findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-            header.findViewById<TextView>(R.id.tv_likes).text = likeData
+            likeIcon.visibility = View.VISIBLE
+            likeCount.text = likeData
+        }
+        else
+        {
+            // The header may still show the likes of an earlier load, so they are cleared.
+            likeIcon.visibility = View.GONE
+            likeCount.text = ""
         }
 
     }
@@ -226,6 +249,18 @@
         mPresenter.loadTopicData()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The first load belongs to loadData. This one runs only after a visit to the edit screen.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false
+            mPresenter.loadTopicData()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?)
     {
 
